Opening the pro-forma invoice frame on an existing document should always end on the number the caller asked for. Today a number changed while focus walks the header is kept and displayed, so the user could work on the wrong document. Type and number should both hold.

The constructor that takes document keys walks focus from txtSifras to txtVrprom to txtDpo, and its comment promises that type and number stay at the values passed in even if a focus step changes them. That holds for the type, because vrprom is assigned from aVrprom again. It does not hold for the number: txtDok is refilled from the field dok, not from aDok, and dok itself is never put back. If the step onto txtVrprom changes dok, the code copies the changed number into the text field. After the step onto txtDpo only the type is restored, so a change made there to dok or txtDok also stays.

Take aVrprom "PP" and aDok 57, and suppose the step onto txtVrprom sets dok to 112. Under the present lines txtDok then shows "112", dok is 112, and the step onto txtDpo starts from that number. With the requested number restored, both are 57 before that step and again after it. If the step disturbs only the text and dok is still 57, the present code already writes "57" back at the first restore, and that result stays. The report screens open this frame with the DOK of a chosen row, so a different number there means a different document.

I want one small private method that puts type and number back, in field and text field alike, called after each of the two steps. Changing dok to aDok in the existing setText call alone would correct the text but leave the field wrong, and it would do nothing after txtDpo. Sharing the restore also keeps the two points from drifting apart again. I leave the order of the focus steps alone, since their handlers probably load the document, and I leave sifras out because the present promise covers only type and number.

A test should use a focus handler that alters dok and txtDok on each step, and check that both end at the requested number. Whether setFocusTo runs those handlers before it returns still has to be checked; a handler that fires later would escape this restore, just as it escapes the present one for vrprom.

@@ -337,6 +337,17 @@
 		SwingUtil.setFocusTo(txtSifras, true);
 	}
 
+	/**
+	 * Puts the requested document type and number back into the fields and the text fields that
+	 * show them, whatever a focus step has written there.
+	 */
+	private void vratiVrpromDok(String aVrprom, int aDok) {
+		vrprom = aVrprom;
+		dok = aDok;
+		txtVrprom.setText(aVrprom);
+		txtDok.setText(new StringBuilder().append(aDok).toString());
+	}
+
 	public PrometPredracun(Application aApp, int aSifras, int aGodina, String aVrprom, int aDok) {
 		// This constructor passes only the two-argument form to super, so the DODATAKPOPREDUZECU
 		// layout split and scaling from the other constructor do not apply here.
@@ -391,16 +402,11 @@
 		// step focus through the header fields so their handlers load the given document
 		SwingUtil.setFocusTo(txtSifras, true);
 		SwingUtil.setFocusTo(txtVrprom, true);
-		// vrprom, txtVrprom and txtDok are written again after focus reaches txtVrprom. This keeps
-		// them at the values passed in even if the focus step changed them.
-		vrprom = aVrprom;
-		txtVrprom.setText(aVrprom);
-		txtDok.setText(new StringBuilder().append(dok).toString());
+		// Each focus step may change the type or the number, so both are put back after it and the
+		// frame ends on the requested document.
+		vratiVrpromDok(aVrprom, aDok);
 		SwingUtil.setFocusTo(txtDpo, true);
-		// vrprom and txtVrprom are written once more after focus reaches txtDpo, so the frame ends
-		// with the requested vrprom whatever that step did.
-		vrprom = aVrprom;
-		txtVrprom.setText(aVrprom);
+		vratiVrpromDok(aVrprom, aDok);
 	}
 
 }
